The submit handler on the change-password screen is harder to follow than its rules are. It threads one validity flag through three checks. It builds throwaway lists just to loop over two fields. It re-reads both inputs' text several times and ends with a null check that can never fail at that point. The two inputs are also masked with the same pair of calls written out twice. I'd like this tidied so the order of the checks, the snackbar texts and the query that gets sent all read plainly. Behaviour must stay exactly as it is today.

Today the click listener starts with `isValid = true`. It fills an `ArrayList` with the old and new inputs and loops over it. On the first input whose text equals the empty string, it shows the `required_field` snackbar with that input's hint, clears the flag and breaks. If the flag survives, a second `ArrayList` of the new and then the old layout is checked for error text. After that comes the equality check, which reads both inputs again. The last guard re-tests `getText() != null` on both inputs before it builds `ChangePasswordQuery` from two more `getText().toString()` calls.

The flag only exists so that each later check can skip itself once an earlier one fails. That is an early exit written the long way. The second loop sits one level deeper than the first only because of this. The closing null test is dead. By the time it runs, both `getText()` results have already had `toString()` called on them, in the empty check and the equality check. A null there would have thrown long before. As written, it suggests a case that the handler does not really handle.

I plan to have each failing check show its snackbar and then return from `onClick`. The two loops iterate over `Arrays.asList` of the fields directly, in the same order as now: old then new for emptiness, new then old for layout errors. The passwords are read into two local strings only after the emptiness and error checks have passed. Those strings feed both the equality test and the query, so the request carries exactly what was compared. The dead null test goes away. The `ArrayList` import becomes unused and is replaced by `java.util.Arrays`. `HashMap` stays because the constructor still uses it.

I considered pulling the whole validation into a boolean-returning method on the fragment. But the checks show different snackbars and the request is built right after them. A method that both shows messages and answers yes or no would only hide the same flag behind a name. Early returns inside the listener keep everything in one place and need no new member that other settings fragments might be expected to mirror.

The input setup has the same problem on a smaller scale. Each input gets the text class with the password variation and then `PasswordTransformationMethod.getInstance()`. That is four lines in two identical pairs. A small private static helper that takes a `TextInputEditText` does both steps, so the two call sites cannot drift apart. The text watcher stays on the new password only, as now.

Order is the main thing to keep. Take old "" and new "x". Today the first loop stops on the old input and shows `required_field` with the old field's hint. With early returns the same message appears and nothing further runs. Now take old "abc" and new "abc" with no layout errors. Both fields pass the emptiness loop and both layouts pass. The equality check then shows `different_passwords` and nothing is sent. That holds both before and after. A value of three spaces still passes the emptiness check, because the comparison with the empty string is kept character for character. When both layouts carry errors, only the new layout's text is shown.

The subscription part is untouched. It still uses `subscribeOn(Schedulers.io())`, `observeOn` the main thread, `onChangePasswordResult` and `handleError`, and it still adds the subscription to `disposables`. Each valid tap still sends one more request. The comments inside the handler need small adjustments. The note about the loop stopping on the old field now talks of the handler stopping. The masking comments are merged into one comment at the helper and one at the call sites.

The settings test only checks that tapping the entry yields a `ChangePasswordFragment_`, and that does not change. Useful tests would cover four cases. With both fields empty, the snackbar names the old field's hint. When both layouts show an error, the new layout's error is the one shown. Identical passwords produce `different_passwords` and no call to `profileService.changePassword`. Distinct valid passwords produce exactly one call, with the current password first and the new one second.

@@ -33,7 +33,7 @@
 import app.shop.client.ui.auth.signup.validation.PasswordValidationWatcher;
 import app.account.password.ChangePasswordFragment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class ChangePasswordFragment_
@@ -72,6 +72,12 @@
     public <T extends View> T internalFindViewById(int id) {
         // Gives null instead of throwing when no view exists.
         return (T) (rootView != null ? rootView.findViewById(id) : null);
+    }
+
+    // Text class with the password variation, with typed characters hidden to match.
+    private static void maskPassword(TextInputEditText input) {
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     @Override
@@ -123,13 +129,10 @@
                 @Override
                 public void onClick(View view) {
                     ChangePasswordFragment fragment = ChangePasswordFragment_.this;
-                    boolean isValid = true;
                     // The old password is checked first, so when both fields are empty the
-                    // snackbar names the old field's hint and the loop stops there.
-                    ArrayList<TextInputEditText> inputs = new ArrayList<>();
-                    inputs.add(fragment.oldPasswordInput);
-                    inputs.add(fragment.newPasswordInput);
-                    for (TextInputEditText input : inputs) {
+                    // snackbar names the old field's hint and the handler stops there.
+                    for (TextInputEditText input : Arrays.asList(fragment.oldPasswordInput,
+                            fragment.newPasswordInput)) {
                         // Only an exactly empty field fails here; a value of three spaces "   "
                         // passes this check.
                         if (input.getText().toString().equals("")) {
@@ -137,38 +140,30 @@
                             // text.
                             fragment.showSnackbar(fragment.getString(R.string.required_field,
                                     input.getHint().toString()));
-                            isValid = false;
-                            break;
+                            return;
                         }
                     }
-                    if (isValid) {
-                        ArrayList<TextInputLayout> layouts = new ArrayList<>();
-                        // The new-password layout is checked before the old one, so when both show
-                        // an error only the new one's text appears.
-                        layouts.add(fragment.newPasswordLayout);
-                        layouts.add(fragment.oldPasswordLayout);
-                        for (TextInputLayout layout : layouts) {
-                            // Any error text set on a layout blocks submission and is repeated in
-                            // the snackbar.
-                            if (layout.getError() != null) {
-                                fragment.showSnackbar(layout.getError().toString());
-                                isValid = false;
-                                break;
-                            }
+                    // The new-password layout is checked before the old one, so when both show
+                    // an error only the new one's text appears.
+                    for (TextInputLayout layout : Arrays.asList(fragment.newPasswordLayout,
+                            fragment.oldPasswordLayout)) {
+                        // Any error text set on a layout blocks submission and is repeated in
+                        // the snackbar.
+                        if (layout.getError() != null) {
+                            fragment.showSnackbar(layout.getError().toString());
+                            return;
                         }
                     }
+                    String oldPassword = fragment.oldPasswordInput.getText().toString();
+                    String newPassword = fragment.newPasswordInput.getText().toString();
                     // The new password has to differ from the current one
-                    if (isValid && fragment.oldPasswordInput.getText().toString()
-                            .equals(fragment.newPasswordInput.getText().toString())) {
+                    if (oldPassword.equals(newPassword)) {
                         fragment.showSnackbar(fragment.getString(R.string.different_passwords));
-                        isValid = false;
+                        return;
                     }
-                    if (isValid && fragment.oldPasswordInput.getText() != null
-                            && fragment.newPasswordInput.getText() != null) {
+                    {
                         // The query takes the current password first and the new one second.
-                        ChangePasswordQuery query = new ChangePasswordQuery(
-                                fragment.oldPasswordInput.getText().toString(),
-                                fragment.newPasswordInput.getText().toString());
+                        ChangePasswordQuery query = new ChangePasswordQuery(oldPassword, newPassword);
                         // Each tap that passes validation sends another request. The result goes
                         // to onChangePasswordResult or handleError, and the subscription is kept in
                         // disposables.
@@ -189,13 +184,9 @@
         viewModel = component.profileUpdaterProvider.get();
         // Runs once logger and viewModel are set.
         setupToolbar();
-        // Text class with the password variation
-        oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Hides typed characters, matching the password input type set above.
-        oldPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // The new password gets the same input type and masking as the current one.
-        newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The current and the new password get the same input type and masking.
+        maskPassword(oldPasswordInput);
+        maskPassword(newPasswordInput);
         // Only the new password is watched, through newPasswordLayout, the layout whose error the
         // click handler checks first before submitting.
         newPasswordInput.addTextChangedListener(new PasswordValidationWatcher(newPasswordLayout));
